Saving a downloaded video or its cover to the gallery has two problems. On devices older than Android 10 the save always fails, because the media store values include a relative folder that those versions do not know. On newer devices the gallery row is created before any bytes are copied. If the copy then fails, for example because the source file is gone, an empty entry stays in Movies or Pictures, and a half-copied file can show up in other apps. Saving should work on older devices too, and a failed save should leave nothing behind.

Today both save methods build a ContentValues row and put a RELATIVE_PATH entry in it, Movies for the video and Pictures for the cover. They then hand it to copyToGallery. That method inserts the row, opens an output stream on the returned Uri and streams the source file into it with Files.copy. Any Throwable is caught and logged as "saveToGallery: " plus the message. The method then returns normally. The callers never see a result. They just call saveVideoToGallery with a duration taken from getLocalVideoDuration, and saveCoverToGallery with an image path.

There are two weaknesses, and both come from copyToGallery doing everything as a single insert-then-write. The first is the platform version. The RELATIVE_PATH column only exists from Android 10 on. An older media provider does not know it, so it probably throws on the insert. Every save on such a device therefore ends in the log and nothing else. Before that version the media store expects the file to already sit in the public folder and to be indexed by its DATA path. Nothing in the class does that.

The second is the order of operations on newer versions. The row is inserted first and is visible at once. If Files.copy then throws, the row stays behind with the display name, the MIME type and, for videos, the duration, but without the bytes. A source file that has vanished gives a NoSuchFileException, and a write can also fail part way. Nothing removes that row. Other apps and the gallery also see the row while the copy is still running.

My plan is to keep both public save methods exactly as callers use them. Instead of putting RELATIVE_PATH into the values, each one passes its target folder, Environment.DIRECTORY_MOVIES or Environment.DIRECTORY_PICTURES, into copyToGallery as an extra argument. copyToGallery then picks the route by Build.VERSION.SDK_INT. From Q on, it adds RELATIVE_PATH itself together with IS_PENDING set to 1, inserts, copies, and then publishes the row with an update that sets IS_PENDING to 0. On failure it deletes the row it inserted. Below Q, a separate private method copies the file into the public folder returned by getExternalStoragePublicDirectory. It then inserts a row whose DATA column holds the copied file's absolute path. That is the normal way to add media before scoped storage.

I considered keeping RELATIVE_PATH in the save methods and stripping it out on old devices. But the folder choice belongs to the save methods, and the way it is written down belongs to the version branch. Passing the folder keeps each concern in one place. I also considered copying into a temporary name and renaming it. The pending flag is the media store's own way of hiding an unfinished row, so there is no reason to invent another.

Cleanup needs care. In the scoped route the resolver and the Uri are moved out of the try, so the catch can reach them. The delete happens only when a Uri was actually returned. It has its own try, so a failing delete is logged and does not escape, and the method still never throws. If the publishing update fails, the row is removed as well, because a row that stays pending would never become visible anyway. In the legacy route I refuse to overwrite an existing file of the same name, since it may belong to someone else. That case is logged and the method returns before anything is written. The copied file is deleted when the copy fails, when the insert throws, or when the insert returns null, so no unindexed file stays in the public folder. The folder is created with mkdirs if it is missing. If that fails, the copy throws and the error is logged like any other. Files.copy without options is used there on purpose: it fails rather than replaces if a file appears in the meantime.

Here is an example. Take a 90 second video saved on an Android 9 device. Today the values carry DISPLAY_NAME, "video/mp4", a DURATION of 90000 and RELATIVE_PATH "Movies". The insert is probably rejected, one log line appears, and the gallery gains nothing. With the new route the file is copied into the public Movies folder under its own name. A row with the same name, MIME type and duration 90000 is inserted, with DATA pointing at the copy. In a second example, on Android 11, a cover path points at a file that has already been deleted. Today the insert succeeds, Files.copy throws NoSuchFileException, the message is logged, and an empty JPEG entry stays in Pictures. With the change the same exception is logged, the pending row is deleted, and Pictures is unchanged.

Other things have to follow. The class comment at the top says copyToGallery "inserts the row and then copies", which becomes incomplete, so I rewrite it to describe both routes and the cleanup. The comment in the video method about the row being placed in Movies now describes a folder argument rather than a column. The catch comment gains the row removal. Build has to be imported. I use the MediaStore.MediaColumns names for the new columns because they are shared by the video and image collections. The display name, MIME type and duration keys stay as they are, so the rows look the same as today. The method still logs and swallows every failure, so callers that ignore the outcome behave as before.

A test should run under Robolectric at API 28 and at API 29 or later. At 28, saving a video should leave a copy in the public Movies folder and a row whose DATA matches it. An already existing file of that name must stay untouched. At 29 or later, after a successful save the row should have IS_PENDING 0 and hold the bytes. A save with a missing source should leave no row at all. In both versions a missing source should leave no stray file, and neither save method may throw.

@@ -1,8 +1,10 @@
 /*
  * File helpers: deleting a file, its size, reading an MP4's length with the IsoFile parser, and
  * copying a video or a cover image into the shared media store. Both save methods build the
- * MediaStore row values and share copyToGallery, which inserts the row and then copies the file's
- * bytes into it; any failure there is logged, not thrown.
+ * MediaStore row values and share copyToGallery. From Android 10 on it inserts a pending row,
+ * copies the file's bytes into it and then publishes it; on older versions it copies the file into
+ * the public folder and indexes it by path. A failed save removes the row or copy it had made, and
+ * any failure is logged, not thrown.
  */
 package com.huawei.hms.videoeditor.utils;
 
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
 
@@ -54,26 +57,38 @@
         values.put(MediaStore.Video.Media.MIME_TYPE, "video/mp4");
         // The media store takes duration in milliseconds, so 90 seconds is stored as 90000.
         values.put(MediaStore.Video.Media.DURATION, seconds * 1000);
-        // The row is placed in the shared Movies folder; the image method below uses Pictures.
-        values.put(MediaStore.Video.Media.RELATIVE_PATH, Environment.DIRECTORY_MOVIES);
-        copyToGallery(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values, videoPath);
+        // The file goes to the shared Movies folder; the image method below uses Pictures.
+        copyToGallery(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, values, videoPath,
+            Environment.DIRECTORY_MOVIES);
     }
 
     public static void saveCoverToGallery(Context context, String imagePath) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.Images.Media.DISPLAY_NAME, new File(imagePath).getName());
         values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
-        values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-        copyToGallery(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, imagePath);
+        copyToGallery(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values, imagePath,
+            Environment.DIRECTORY_PICTURES);
     }
 
     /** Adds the file to the media store; does nothing where no media provider answers. */
-    private static void copyToGallery(Context context, Uri collection, ContentValues values, String path) {
+    private static void copyToGallery(Context context, Uri collection, ContentValues values, String path,
+        String directory) {
+        // RELATIVE_PATH and IS_PENDING only exist from Android 10 on, so older versions take the
+        // path-based route.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            copyToLegacyGallery(context, collection, values, path, directory);
+            return;
+        }
+        ContentResolver resolver = null;
+        Uri uri = null;
         try {
-            ContentResolver resolver = context.getContentResolver();
+            resolver = context.getContentResolver();
+            values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+            // A pending row stays hidden from the gallery and other apps until its bytes are written.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
             // insert creates the media store row first and returns its Uri, or null when no
             // provider answers.
-            Uri uri = resolver.insert(collection, values);
+            uri = resolver.insert(collection, values);
             if (uri == null) {
                 return;
             }
@@ -82,10 +97,48 @@
                 // try-with-resources closes after the copy.
                 Files.copy(new File(path).toPath(), out);
             }
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            resolver.update(uri, published, null, null);
         } catch (Throwable throwable) {
-            // Logs every failure, such as a missing source file or a refused insert, and returns
-            // normally.
+            // Logs every failure, such as a missing source file or a refused insert, drops the
+            // half-written row and returns normally.
             LogTool.e("saveToGallery: " + throwable.getMessage());
+            if (uri != null) {
+                try {
+                    resolver.delete(uri, null, null);
+                } catch (Throwable deleteError) {
+                    LogTool.e("saveToGallery: " + deleteError.getMessage());
+                }
+            }
+        }
+    }
+
+    /** Before Android 10: copies the file into the public folder and indexes it by its path. */
+    private static void copyToLegacyGallery(Context context, Uri collection, ContentValues values, String path,
+        String directory) {
+        File target = null;
+        try {
+            File folder = Environment.getExternalStoragePublicDirectory(directory);
+            File candidate = new File(folder, new File(path).getName());
+            if (candidate.exists()) {
+                // An existing file of the same name is left alone rather than overwritten.
+                LogTool.e("saveToGallery: " + candidate.getAbsolutePath() + " already exists");
+                return;
+            }
+            folder.mkdirs();
+            target = candidate;
+            Files.copy(new File(path).toPath(), target.toPath());
+            values.put(MediaStore.MediaColumns.DATA, target.getAbsolutePath());
+            if (context.getContentResolver().insert(collection, values) == null) {
+                // Without a provider the copy would sit unindexed, so it is dropped again.
+                target.delete();
+            }
+        } catch (Throwable throwable) {
+            LogTool.e("saveToGallery: " + throwable.getMessage());
+            if (target != null) {
+                target.delete();
+            }
         }
     }
 }
